When the hot topic list is used to pick a topic, a tap hands the topic to the host straight away, so the user cannot see what a topic contains before choosing it. In plain browsing, a tap opens the search screen for that topic. Please let users look at a topic from the picker as well: a long press on a row should open that same search screen without picking anything. A normal tap must still pick, and browsing must stay as it is. If no search screen can be opened from where the list is hosted, a long press should behave as it does today.

The row click listener has two outcomes, decided by `mOnSelectTopic`. When it is null, the tap builds a bundle with type 16 and the topic text as the query, and presents `SearchSingleActivity` through `mBaseFragment`. When it is set, the tap passes `topic_conversation` to `onSelectTopic` and does nothing else. The two are mutually exclusive, so as soon as a host registers a callback the search screen is out of reach from the list. That is the gap: the person who has to choose a topic is the one who cannot look at it. I know that `HotTopicMainFragment` creates these fragments for types 0 to 7 and calls `setOnSelectTopic` on them, so the picker mode is really in use.

The need is for a second gesture, not for a different meaning of the tap. Opening the search on tap and asking for confirmation afterwards would change what every host gets from `onSelectTopic` today and would slow down users who already know their topic. A preview button in each row would need a change to the row layout and the adapter, which is more than this calls for. A long press is free on this screen as far as this listener setup goes, and the adapter that takes the item click listener should take a long click listener of the same shape, with a boolean result that says whether the press was handled.

Both gestures should land on exactly the same screen, so the bundle construction belongs in one place. I move it into a private `openTopicSearch` that takes the topic text, and the browsing tap and the picker's long press both call it. The type value 16 and the "type" and "query" keys stay as they are, because the search screen reads them. I also read the topic text once at the top of the click listener, since both branches need the same value.

The boolean result matters more than it looks. On Android, a long press that no listener handles still ends in an ordinary click when the finger lifts. So while browsing, holding a row and letting go opens the search today. If my listener returns false when there is no callback, that path survives untouched. If it returned true there without doing anything, a slow press would silently stop working. In picker mode it has to return true after opening the search, otherwise lifting the finger would also pick the topic, which is the very thing the user is trying to put off.

There is one dependency that picker mode does not have today. The callback branch never touches `mBaseFragment`; only the browsing branch does. A host that only picks could therefore have left it unset without anyone noticing. Whether `HotTopicMainFragment` supplies it still has to be checked. I do not want a long press to crash where it merely picked before, so the long press counts as a preview only when both the callback and `mBaseFragment` are present. Otherwise it returns false and the press falls through to the click, as now. I keep the two conditions together in `canPreviewTopic`, so the listener reads plainly.

Take a row whose topic text is "coffee". With a callback set, a tap calls `onSelectTopic("coffee")` now and will do so afterwards. A long press and release on that row now also ends in `onSelectTopic("coffee")`, because nothing here handles the press. Afterwards it presents the search screen with type 16 and query "coffee", and `onSelectTopic` is not called. The picker probably stays underneath, so going back returns the user to the list, where a tap completes the choice.

The same row without a callback gives the search screen with type 16 and query "coffee" on a tap, before and after. A long press and release gives the same thing, because the listener declines the press and the click follows. The existing comment says the callback is read at tap time. The long press check follows that rule too: it looks at the field when the press happens, so a host may register its callback after the listeners are installed and still get the preview.

The comments need to keep up. The description at the top mentions only what tapping does, so it has to cover the long press. `setOnSelectTopic` is where a host turns the list into a picker, and it should say that registering a callback now enables the preview as well, since that is a visible consequence of calling it. Its signature stays the same, so the present caller compiles unchanged.

A test should pin down four cases. With a callback and a base fragment, a long press returns true, presents the search once with the row's text, and leaves the callback uncalled. With a callback but no base fragment, it returns false and presents nothing. Without a callback, it returns false and presents nothing by itself. Finally, a tap should still either pick or search depending on the callback, including when the callback is set after `initEvent` has run. On a device I would also check that lifting the finger after a preview does not pick the topic.

@@ -2,7 +2,8 @@
  * Shows one category of hot topics. The category comes from the "type" argument, the presenter is
  * set to 50 items per page and asked for that type, and the list it returns replaces the adapter's
  * data. Tapping a row hands the topic text to the OnSelectTopic callback when one is set.
- * Otherwise it opens a search screen for that topic.
+ * Otherwise it opens a search screen for that topic. While the callback is set, a long press on a
+ * row opens the same search screen, so a topic can be looked at before it is picked.
  */
 package org.telegram.ui.mvp.topic.fragment;
 
@@ -23,6 +24,7 @@
 public class HotTopicFragment extends RootFView<HotTopicPresenter, HotTopicAdapter> implements HotTopicContract.View {
 
     private int mType;
+    // Null while the list is only browsed, set when the host uses it to pick a topic.
     private OnSelectTopic mOnSelectTopic;
 
     public HotTopicFragment(Bundle arguments) {
@@ -47,14 +49,21 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The field is read at tap time, so a callback set any time before the tap takes
             // effect.
+            String topic = mAdapter.getItem(position).topic_conversation;
             if (mOnSelectTopic == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 16);
-                bundle.putString("query", mAdapter.getItem(position).topic_conversation);
-                mBaseFragment.presentFragment(SearchSingleActivity.instance(bundle));
+                openTopicSearch(topic);
             } else {
-                mOnSelectTopic.onSelectTopic(mAdapter.getItem(position).topic_conversation);
+                mOnSelectTopic.onSelectTopic(topic);
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // An unhandled long press still ends in a normal click when the finger is lifted.
+            if (!canPreviewTopic()) {
+                return false;
+            }
+            openTopicSearch(mAdapter.getItem(position).topic_conversation);
+            // Handled, so lifting the finger does not pick the topic as well.
+            return true;
         });
     }
 
@@ -68,6 +77,10 @@
         replaceData(list);
     }
 
+    /**
+     * Turns the list into a topic picker: a tap hands the topic to the callback, and a long press
+     * opens the search screen for it without picking it.
+     */
     public void setOnSelectTopic(OnSelectTopic onSelectTopic) {
         mOnSelectTopic = onSelectTopic;
     }
@@ -75,6 +88,24 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * A preview only makes sense while picking, since a tap opens the search screen otherwise. It
+     * also needs a base fragment to present from, which picking alone does not.
+     */
+    private boolean canPreviewTopic() {
+        return mOnSelectTopic != null && mBaseFragment != null;
+    }
+
+    /**
+     * Opens the search screen for the given topic text.
+     */
+    private void openTopicSearch(String topic) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 16);
+        bundle.putString("query", topic);
+        mBaseFragment.presentFragment(SearchSingleActivity.instance(bundle));
     }
 
     /**
